When the filter options for the material list fail to load, the presenter swallows the failure. The tabs stay without options until the user happens to click one. If a tag, price or sort choice reaches the presenter in that state, it crashes with a null pointer.

A reported failure should be recovered from once without user action, but must never turn into endless requests against a failing service. A choice made while no options are stored should leave the current filters and list alone and ask for the options again. With options loaded, choosing must work as it does today.

The presenter's three select methods all read from before, which stays null until a load of the filter options succeeds. The error callback that receives a failed load has an empty body, so the failure leaves no trace: before remains null and nothing asks for the options again. The only recovery in these lines is ensureLoaded, which starts the request when before is null, and that depends on somebody clicking a tab.

The second half of the problem follows from the first. selectTag evaluates before.tag_id.get(index).key with no regard for whether the load succeeded, and selectPrice and selectSort do the same with their own lists. After a failed load, any of them throws a NullPointerException. MaterialListActivity is built on this presenter and implements the drop-down click listener, so these methods are probably reached straight from user clicks, where an exception like that most likely takes the screen down. Whether the menu can really deliver a choice while its lists are empty still has to be checked, but the presenter should not rely on it.

For the failure itself I repeat the request once from the error callback. A brief service fault is then repaired before the user notices empty tabs. An unconditional repeat would be wrong: a service that always answers with an error would trigger a request per answer, without end. A boolean field, beforeRetried, limits it to one automatic repeat for the life of the presenter, and after that the clicks drive further attempts as they do now. I considered showing mes to the user instead, but I know of no view method for that here, and a message alone would still leave the tabs without options.

For the choices I want one rule in one place. The check in ensureLoaded already says what to do when nothing is stored, so I move it into a private method, requireBefore, which returns true when the options are there and otherwise starts the request and returns false. ensureLoaded calls it and ignores the answer, so its behaviour is the same. The select methods return early on false, and the error callback uses it for the repeat. That also covers a late failure: if one request has already succeeded and another then reports an error, before is set and no further request goes out.

Take selectTag(2) with before still null. At present the expression fails on before.tag_id, and neither the assignment nor refresh() is reached. With the new check, the options are requested, request.tag_id keeps its value, and the method returns without a refresh. With before loaded, requireBefore returns true and the same call assigns the key at position 2 and refreshes, exactly as it does now.

Now take two failures in a row. Today each one runs an empty method. Under the new code the first finds beforeRetried false, sets it to true and sends one more request; the second finds it true and does nothing. A later tab click still goes through ensureLoaded and asks again, because that path does not look at the flag.

I drop a choice made without options rather than remembering it for later. The index is a position in a list that does not exist yet, so applying it to whatever arrives could filter by something the user never saw. Dropping it also avoids a refresh with unchanged filters. Several requests may overlap when a click coincides with the repeat, but that is already possible with repeated clicks today, and the class comment states that only the first success is kept. That comment also says the select methods need before to be loaded, so I bring it in line with the new behaviour.

A test should pin down that one error produces exactly one further options request and a second error produces none, and that an error after a success produces none either. It should also call each of the three select methods with no options stored and check that nothing is thrown, the request field is untouched, no refresh happens and the options are requested. Finally, it should confirm that each method still copies the right key and refreshes once the options are present.

@@ -2,8 +2,9 @@
  * Drives the material list: initView requests the filter options, builds the tab menu and starts
  * the first list request. Results arrive on a handler, and message 0 carries the filter options.
  * They are kept in before on the first success only and pushed to the three filter tabs. Each
- * select method copies the key at the chosen position into the shared request and refreshes, so it
- * needs before to be loaded.
+ * select method copies the key at the chosen position into the shared request and refreshes. While
+ * no options are stored it drops the choice and requests the options again instead. A load that
+ * reports an error is repeated once without any user action.
  */
 package com.pelbezo.ylk.work.decor.material;
 
@@ -13,6 +14,9 @@
 
 public class MaterialPresenter extends MaterialListInterface.Presenter {
     private MaterialBefore before;
+    // Set once a failed load of the options has been repeated automatically, so that a service that
+    // keeps failing is not asked in a loop. Further attempts come from the user's clicks.
+    private boolean beforeRetried;
 
     public MaterialPresenter() {
         // Sends each handler message to a result method by its what code; returning false leaves
@@ -63,13 +67,20 @@
 
             @Override
             public void error(String mes) {
-
+                // Without the options the filter tabs stay empty, so the first failure is answered
+                // with one more request. Nothing is sent if another load has succeeded meanwhile.
+                if (!beforeRetried) {
+                    beforeRetried = true;
+                    requireBefore();
+                }
             }
         });
     }
 
     @Override
     void selectTag(int index) {
+        if (!requireBefore())
+            return;
         // The position from the tag menu indexes before.tag_id, the same list that was given to
         // showTag.
         request.tag_id = before.tag_id.get(index).key;
@@ -78,12 +89,16 @@
 
     @Override
     void selectPrice(int index) {
+        if (!requireBefore())
+            return;
         request.discount_price = before.discount_price.get(index).key;
         refresh();
     }
 
     @Override
     void selectSort(int index) {
+        if (!requireBefore())
+            return;
         request.order_by_type = before.order_by_type.get(index).key;refresh();
     }
 
@@ -96,7 +111,16 @@
     @Override
     void ensureLoaded(int position) {
         // The options are requested only while none have been stored, whatever tab was clicked.
-        if (before == null)
-            ((MaterialModel) getModel()).startRun(ConfigureMethod.decor_material_before, "");
+        requireBefore();
+    }
+
+    // Returns true when the filter options are stored. Otherwise it requests them and returns
+    // false; a caller holding a chosen position must then drop it, because the position refers to
+    // a list that does not exist yet.
+    private boolean requireBefore() {
+        if (before != null)
+            return true;
+        ((MaterialModel) getModel()).startRun(ConfigureMethod.decor_material_before, "");
+        return false;
     }
 }
